The word-tap captcha test builds its view inline and checks the reported points with one hand-written `getJSONObject(i).getDouble(...)` line per coordinate. Each new case would have to repeat that setup and those lookups.

The checks are also patchy. Of the three points in the first round, only four of the six coordinates are verified. The second point's x and the third point's y are never checked, so a bug that converts only one axis could slip through.

Please tidy the test so the view setup and the per-point checks are shared, and so every coordinate of the first round is verified.

The single test starts by building a `WordImageView` on the Robolectric application. It wires `setWordListenner` to append into `results` and calls `setUp` with a fresh 310x155 ARGB_8888 bitmap. Those three statements are the fixture every case in this class will need, because any scenario about rounds, resets or counts first needs a view whose listener feeds `results`. As written, a second test method would copy them word for word.

The point checks are the other duplicated pattern. Each coordinate is read with `points.getJSONObject(i).getDouble("x")` or `"y"` and compared with a 1e-6 delta, one line at a time. Because writing each line is tedious, coverage is uneven. For the first point both axes are checked. For the second point only y is checked (30.5), and for the third only x (250). The comment above them promises that every pixel value is halved, but the asserts only confirm part of that. A conversion that divided only x, or only y, by the density would still pass on the points whose other axis is unchecked.

I want two private helpers next to `tap`. One is a factory taking the bitmap width and height, which builds the view, installs the listener and calls `setUp`. It is an instance method because the listener closes over the `results` field. The other is a static `assertPoint(points, index, x, y)` that checks both axes of one entry with the same delta the test already uses. Pairing x and y in one call means a caller cannot check one axis and forget the other.

I considered a more general helper that parses the round string itself and checks the length, but the test already does `new JSONArray(results.get(0))` and `assertEquals(3, points.length())`. Folding that in would hide which round is being read and gain little. I also considered rewriting the final check on `results.get(1)` to use `assertPoint`. That exact string comparison is stricter than a per-field check, since it also pins the key order and number formatting the listener emits, so it stays as it is.

With the helpers in place, the setup line becomes `newView(310, 155)`. The comment about 620x310 pixels stays directly above it and the two layout-param asserts stay directly below it, so the sizing check still reads next to the bitmap size it depends on.

The three point checks become `assertPoint` calls with complete expectations. Tap 100,40 gives 50,20. Tap 300,61 gives 150,30.5. Tap 500,200 gives 250,100. Today a view reporting the second point as 300,30.5, with x left in pixels, would pass, because only its y is examined. After the change the first `assertEquals` inside `assertPoint` fails with expected 150.0 and actual 300.0. The same applies to a view reporting the third point as 250,200. The existing four values keep their exact expected numbers and delta, so nothing is loosened. The comment before the third tap currently gives partial examples ("61 becomes 30.5 and 500 becomes 250"). I will rewrite it to list every pair, so it matches what is now asserted.

Edge cases are few. `getJSONObject` and `getDouble` throw `JSONException`, so the helper declares `throws Exception` like the test method does, and an out-of-range index still fails loudly rather than passing. The remaining steps are untouched: the child count of 5, the fourth tap being ignored, the `scheduleReset` and one-second idle leaving two children, and the single-tap round with its string. The unused `assertNull` import also stays.

Net effect: the fixture lives in one place for future cases, and the first round now pins all six coordinates instead of four. The new expectations, 150 for the second x and 100 for the third y, follow from the same halving the file already asserts for the other values at xhdpi.

@@ -51,13 +51,31 @@
         up.recycle();
     }
 
+    /**
+     * Builds a view on the test application whose listener appends each round to
+     * {@link #results}, set up with a blank ARGB_8888 bitmap of the given size.
+     */
+    private WordImageView newView(int width, int height) {
+        WordImageView view = new WordImageView(RuntimeEnvironment.getApplication());
+        view.setWordListenner(points -> results.add(points));
+        view.setUp(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    /**
+     * Checks both coordinates, in dp, of the point at the given index of a round's JSON array.
+     */
+    private static void assertPoint(JSONArray points, int index, double x, double y)
+            throws Exception {
+        assertEquals(x, points.getJSONObject(index).getDouble("x"), 1e-6);
+        assertEquals(y, points.getJSONObject(index).getDouble("y"), 1e-6);
+    }
+
     @Test
     public void tapsBecomePointsInDp() throws Exception {
-        WordImageView view = new WordImageView(RuntimeEnvironment.getApplication());
-        view.setWordListenner(points -> results.add(points));
         // A 310x155 bitmap read as dp gives 620x310 pixels at 2x, which the next two asserts
         // check.
-        view.setUp(Bitmap.createBitmap(310, 155, Bitmap.Config.ARGB_8888));
+        WordImageView view = newView(310, 155);
         // The image's pixels are taken as dp.
         assertEquals(620, view.findViewById(R.id.word_iv_cover).getLayoutParams().width);
         assertEquals(310, view.findViewById(R.id.word_fl_content).getLayoutParams().height);
@@ -68,15 +86,14 @@
         tap(view, 300, 61);
         assertEquals(0, results.size());
         // The third tap completes the round of three, so the listener fires once; each pixel value
-        // is halved, e.g. 100,40 becomes 50,20, 61 becomes 30.5 and 500 becomes 250.
+        // is halved: 100,40 becomes 50,20, 300,61 becomes 150,30.5 and 500,200 becomes 250,100.
         tap(view, 500, 200);
         assertEquals(1, results.size());
         JSONArray points = new JSONArray(results.get(0));
         assertEquals(3, points.length());
-        assertEquals(50, points.getJSONObject(0).getDouble("x"), 1e-6);
-        assertEquals(20, points.getJSONObject(0).getDouble("y"), 1e-6);
-        assertEquals(30.5, points.getJSONObject(1).getDouble("y"), 1e-6);
-        assertEquals(250, points.getJSONObject(2).getDouble("x"), 1e-6);
+        assertPoint(points, 0, 50, 20);
+        assertPoint(points, 1, 150, 30.5);
+        assertPoint(points, 2, 250, 100);
         // Cover, flash and one numbered dot per tap.
         assertEquals(5, content.getChildCount());
 
